The daily verse screen only lets you scroll. Finding a past verse again means going through every card from the top, although each card shows a reference and text that could identify it. Let readers search the list from the bar at the top, by reference ("John 3:16", with or without the spaces the cards put around the colon) or by words from the verse. Copy, read and share must act on the verse shown. The search should survive leaving the screen to read, and closing it should bring back the full list. If nothing matches, show the existing empty message.

The screen reads `count` once and hands it straight to `items(count)`, so every entry becomes a card and position in the list is the same thing as position in the data. The bar above holds a back button and a title and nothing else. Someone who remembers a verse but not its day has only scrolling to go on, and the longer the data gets, the worse that is.

What makes a search cheap to add is that a card is already driven by an index. `DailyVerseCard` is called with the item scope and an index, and the card content uses that index to pick its entry from `getdata()` and passes it on to the copy, read and share handlers. So I do not need a second kind of card or a filtered copy of the data. I need a list of the data indices that should be shown, and each row has to translate its position into one of those.

That translation is the one place where a mistake would be nasty. Take three entries whose references are John 3 : 16, Psalms 23 : 1 and Romans 8 : 28. Today `items(count)` runs over 0, 1 and 2 and each is right. With "psalms" typed, the matching indices are just 1, so there is one row at position 0. Passing the position on would draw the John card and copy John. With `val index = shown[position]` the row gets 1, and the card and its buttons all refer to Psalms.

Matching has to fit how people write references. Chapter and verse are stored from zero and the card prints them with spaces around the colon, so chapter 2 and verse 15 in John come out as "John 3 : 16". Almost everybody types "john 3:16", and a plain contains on the printed text would miss it. I fold both sides the same way: runs of white space become one space, spaces around a colon go, and the ends are trimmed. The entry then reads "John 3:16" followed by its text, and an ignore-case contains finds it, whichever way the reader spaced the colon.

I considered splitting the query into words and asking for each of them, which would allow a book name plus a word from the text. It does badly on references, though: "1:1" on its own is contained in "11:1", so "Psalms 1:1" would bring up Psalms 11:1 as well. Kept as one phrase, "Psalms 1:1" is not found in "Psalms 11:1". It is still found in "Psalms 1:10", which is what one expects from a list that narrows while typing.

The searched reference and the printed one must not drift apart, so the expression that builds it moves out of the card into `dailyVerseReference`, and both the card and the search call that. The card's output stays the same string, including the added ones and the spaced colon. This does mean `getBookname` and `getverse` are called outside composition functions. They are probably ordinary methods, since the copy and share handlers are given the same models, but that is worth confirming at compile time.

Looking up the text of every verse is work that a reader who never searches should not pay for. The search lines are therefore built only once the field is open, and are remembered until it closes; typing only filters strings already in memory. The lookup does happen in one go on opening. For a list with one entry a day that is probably fine, but it is the thing to measure if the data turns out to be large.

Reading a verse leaves this screen, and the handler gets the nav controller for that. If the search lived in plain `remember`, coming back would probably drop the reader into the full list with their query gone. I keep both the open flag and the query in `rememberSaveable`, so they come back and the matches are worked out again from them. The close button resets both together; otherwise a hidden query would go on filtering with no field to explain it.

Scroll position needs some care as well. With one shared list state, a reader who is fifty cards down and starts typing would land in the middle or at the end of the results. Scrolling to the top from an effect keyed on the query would also run on first composition and so throw away the position restored on return. Instead the full list keeps its own state, and results use a second one that starts afresh whenever the query changes. Closing the search puts the reader back where they were in the full list. Each row is keyed by its data index, so anything a card remembers stays with its verse and not with its place in the results.

For an empty result I reuse `label_no_verse_of_the_day`, now shown when `shown` is empty. With no data at all `shown` is empty too, so that case shows the same message as before. The search button appears only when `count` is above zero. The new labels come from the platform's own strings for search and cancel, which are already translated and need no resource of ours. A blank query, even with the field open, shows everything.

The title now takes the width left over in the row, which pushes the search button to the far edge; the field takes the same space while it is open. I do not request focus on opening, because the same code would raise the keyboard again each time the reader returns from reading.

A test can pin most of this down on `dailyVerseMatches` alone, as it takes a count, lines and a query. A blank query over three entries gives 0, 1 and 2; "john 3:16" and "JOHN 3 : 16" both find the line holding "John 3 : 16"; "Psalms 1:1" does not find "Psalms 11 : 1"; an unknown word gives an empty list. A screen test should then search for an entry that is not first, and check that the card drawn and the text copied both belong to that entry.

@@ -4,6 +4,8 @@
  * card content composes the day, the book-chapter-verse reference and the verse text, plus copy,
  * read and share buttons whose handlers get the same models and state. toast and loading are
  * created here and passed down, so handlers can raise a message or a loading line on this screen.
+ * A search field in the bar narrows the list to the verses whose reference or text holds the words
+ * typed; the cards still get each verse's own index in the data, not its place in the results.
  */
 package com.selriren.nivbible.audiobible.view
 
@@ -11,16 +13,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +64,19 @@
     // The count is read once, on the first composition. A later change in the data's size does not
     // change how many cards are shown.
     val count = remember { verseOfTheDay.get()!!.getdata().size }
+    // Saved, so that an open search is still there on coming back from reading a verse.
+    val searching = rememberSaveable { mutableStateOf(false) }
+    val query = rememberSaveable { mutableStateOf("") }
+    // Every verse has to be looked up for this, so it waits until the search is opened.
+    val searchLines = remember(searching.value) {
+        if (searching.value) List(count) { dailyVerseSearchLine(bibleViewModels, verseOfTheDay, verseViewModels, it) }
+        else emptyList()
+    }
+    // The indices in the data of the verses to show, in the order of the data.
+    val shown = remember(searchLines, query.value) { dailyVerseMatches(count, searchLines, query.value) }
+    // The results start at the top for each new query, while the full list keeps its own place.
+    val fullListState = rememberLazyListState()
+    val resultsState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
 
     // AlertToast shows utils.ALERTCONTENT as a toast when a copy handler sets toast, then clears
     // the flag.
@@ -63,15 +84,31 @@
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = DailyVerseBackClick(navController)) { Icon(Icons.Default.ArrowBack, stringResource(R.string.label_back)) }
-            Text(stringResource(R.string.label_dailyverse), fontWeight = FontWeight.Bold)
+            if (searching.value) {
+                TextField(
+                    query.value, { query.value = it }, Modifier.weight(1f),
+                    placeholder = { Text(stringResource(android.R.string.search_go)) }, singleLine = true
+                )
+                // Closing clears the query too, so no hidden words go on narrowing the list.
+                IconButton(onClick = {
+                    searching.value = false
+                    query.value = ""
+                }) { Icon(Icons.Default.Close, stringResource(android.R.string.cancel)) }
+            } else {
+                Text(stringResource(R.string.label_dailyverse), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                if (count > 0) {
+                    IconButton(onClick = { searching.value = true }) { Icon(Icons.Default.Search, stringResource(android.R.string.search_go)) }
+                }
+            }
         }
         if (loading.get()!!.value) Text(stringResource(R.string.label_loading), Modifier.padding(8.dp))
-        // With no entries the list below is still composed, with zero items.
-        if (count == 0) Text(stringResource(R.string.label_no_verse_of_the_day), Modifier.padding(16.dp))
-        LazyColumn {
+        // With no entries, or none that match, the list below is still composed, with zero items.
+        if (shown.isEmpty()) Text(stringResource(R.string.label_no_verse_of_the_day), Modifier.padding(16.dp))
+        LazyColumn(state = if (query.value.isBlank()) fullListState else resultsState) {
             // DailyVerseCard is given the shared state and then called with this item scope and
-            // the index; a new reference to colorsList is made for each item.
-            items(count) { index ->
+            // the verse's index in the data; a new reference to colorsList is made for each item.
+            items(shown.size, key = { shown[it] }) { position ->
+                val index = shown[position]
                 DailyVerseCard(
                     verseOfTheDay, AtomicReference(colorsList), verseViewModels, mainActivity, bibleViewModels,
                     clipboardManager, toast, loading, navController
@@ -79,6 +116,41 @@
             }
         }
     }
+}
+
+// The book, chapter and verse of an entry, as shown on its card and as searched
+private fun dailyVerseReference(
+    bibleViewModels: AtomicReference<BibleViewModel?>,
+    verseOfTheDay: AtomicReference<verse_of_the_day_viewModel?>,
+    index: Int
+): String {
+    val day = verseOfTheDay.get()!!.getdata()[index]
+    // Chapter and verse are stored from zero, so one is added for display. For example,
+    // chapter 2 and verse 15 show as "3 : 16" after the book name.
+    return bibleViewModels.get()!!.getBookname(day.book_Id) + " " + (day.chapter + 1) + " : " + (day.verse.toInt() + 1)
+}
+
+// What the search looks through for one entry: its reference, then its text
+private fun dailyVerseSearchLine(
+    bibleViewModels: AtomicReference<BibleViewModel?>,
+    verseOfTheDay: AtomicReference<verse_of_the_day_viewModel?>,
+    verseViewModels: AtomicReference<verse_viewModel?>,
+    index: Int
+): String {
+    val day = verseOfTheDay.get()!!.getdata()[index]
+    val text = verseViewModels.get()!!.getverse(day.book_Id, day.chapter, day.verse.toInt())
+    return foldForSearch("${dailyVerseReference(bibleViewModels, verseOfTheDay, index)} $text")
+}
+
+// Evens out white space and drops it around colons, so "3:16" finds "3 : 16"
+private fun foldForSearch(text: String): String =
+    text.replace(Regex("\\s+"), " ").replace(Regex(" ?: ?"), ":").trim()
+
+// The indices of the lines that hold the query, in any case; a blank query gives all of them
+internal fun dailyVerseMatches(count: Int, lines: List<String>, query: String): List<Int> {
+    val wanted = foldForSearch(query)
+    if (wanted.isEmpty()) return (0 until count).toList()
+    return lines.indices.filter { foldForSearch(lines[it]).contains(wanted, ignoreCase = true) }
 }
 
 // The content of a verse-of-the-day card: the day, the reference and the verse, with copy, read and share
@@ -99,12 +171,7 @@
     Column(Modifier.padding(10.dp)) {
         // The day line comes from DailyVerseDayText for the same index.
         DailyVerseDayText(verseOfTheDay, index)()
-        // Chapter and verse are stored from zero, so one is added for display. For example,
-        // chapter 2 and verse 15 show as "3 : 16" after the book name.
-        Text(
-            bibleViewModels.get()!!.getBookname(day.book_Id) + " " + (day.chapter + 1) + " : " + (day.verse.toInt() + 1),
-            fontWeight = FontWeight.Bold
-        )
+        Text(dailyVerseReference(bibleViewModels, verseOfTheDay, index), fontWeight = FontWeight.Bold)
         // The verse text is looked up with the same zero-based book, chapter and verse as stored.
         Text(verseViewModels.get()!!.getverse(day.book_Id, day.chapter, day.verse.toInt()))
         Row {
